The mail template screen always shows every template the user has, in one long list. Someone with many templates can only scroll to find the one to rename. Add a search to the screen's action bar that narrows the list as the user types, matching any part of a row's text and ignoring case. Tapping a row must still open the template shown there. The search should stay in force when the list is read again after adding or renaming, and clearing it brings all templates back. The "no templates" label should appear only when the user has none, not when a search finds nothing.

Today `refresh` clears `mailTemplates`, fills it with everything `getMailTemplateTypeWise(4)` returns, notifies the adapter and sets the visibility of `txtEmpty`. Nothing sits between the data source and the rows, so the screen can only show all templates. What is missing is a second step that decides which of the loaded templates are visible.

The tempting shortcut is the filter built into `ArrayAdapter`, but it works against the way this class uses its list. Once that filter runs, the adapter keeps its own copy of the items and displays a separate result list, so it no longer shows `mailTemplates`. The tap handler would then read `mailTemplates[position]` with a position from the filtered rows and open the wrong template. Refilling `mailTemplates` in `refresh` would also stop reaching the screen. Both failures would be silent.

I therefore keep `mailTemplates` as exactly the rows on screen, still changed in place, and add a second list, `allTemplates`, which holds everything read from the data source. `refresh` fills `allTemplates` and then calls a new `showMatches`, which refills `mailTemplates` with the templates that fit the current search text. The tap handler needs no change, because a position still indexes the list the adapter shows. Only the comments that name `refresh` as the place where the rows change have to name `showMatches` instead.

Take three templates whose rows read "Welcome mail", "Reminder" and "Thank you mail". The present code always gives three rows, and position 1 is "Reminder". With "MAIL" typed, the new code leaves "Welcome mail" and "Thank you mail" in `mailTemplates`, so position 1 is "Thank you mail" both on screen and in the intent. With an empty search text every string matches, so the same three rows appear in the same order as today. I match on `toString()` because that is the text `ArrayAdapter` puts in a `simple_list_item_1` row, so the user searches what they can see.

The label needs care. `txtEmpty` currently depends on `mailTemplates.isEmpty()`, and that list can now be empty just because nothing matches. Searching for "invoice" among the three templates above would then claim that the user has no templates. Testing `allTemplates` instead keeps the label for the case where the data source returns nothing, and a search without matches simply shows an empty list. A separate message for that case would need a new string resource, so I leave it out.

The search field is a platform `SearchView` set as the action view of a menu item, and the item's title comes from the platform string `search_go`, so no new resource is needed. Android can rebuild the options menu while the fragment lives on, which gives a fresh, empty `SearchView` while `searchText` still narrows the list. So `onCreateOptionsMenu` puts a non-empty `searchText` back into the field, and does this before attaching the listener so that restoring the text does not trigger another filtering pass. It also clears the focus so that the keyboard does not open by itself. Returning false from `onQueryTextSubmit` leaves the default handling, which closes the keyboard, since the list is already narrowed by then.

After the dialog returns `RESULT_OK` the whole list is read again, and because `refresh` ends in `showMatches` the search still applies. One consequence is that a newly added template that does not match stays hidden until the search is cleared. I accept that, because dropping the user's search without asking would be more surprising. The search text is trimmed, so a trailing space from the keyboard does not hide matches. It is not saved when the fragment itself is recreated, and in that case both the field and the list start out unfiltered.

`HomeActivity` creates the fragment with `MailTemplateFragment()`, and that call works as before. The activity probably has an action bar, since the fragment sets its title, but the field's contrast against the bar still has to be checked on a device. Tests should pin down that a search in different case finds its rows, that a tap on a narrowed list sends the template shown, that clearing the text restores every row in order, and that the label stays hidden when templates exist but none match.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's type-4 mail templates from the app's data source in a ListView, with a label
- * shown in place of an empty list. One list object, mailTemplates, is shared by the adapter and
- * every step: refresh clears and refills it from the data source, then tells the adapter. A row
+ * shown when there are none. refresh reads them all into allTemplates; showMatches then refills
+ * mailTemplates, the one list object shared with the adapter, with those that fit the search in
+ * the action bar, and tells the adapter. A row
  * tap opens AddMailDialog with that template for UPDATE, and the button opens it with no extra for
  * CREATE. When the dialog returns RESULT_OK, the whole list is read again rather than patched.
  * onCreateView must assign the late-init fields before its first refresh.
@@ -12,10 +13,14 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.ListView
+import android.widget.SearchView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -31,10 +36,13 @@
     private lateinit var adapter: ArrayAdapter<MailTemplate>
     private lateinit var txtEmpty: TextView
     /**
-     * The adapter keeps a reference to this very list, so refresh changes it in place; assigning a
-     * new list here would leave the adapter showing the old rows.
+     * The adapter keeps a reference to this very list, so showMatches changes it in place;
+     * assigning a new list here would leave the adapter showing the old rows.
      */
     private val mailTemplates = ArrayList<MailTemplate>()
+    /** Every template last read from the data source, whether or not it fits the search. */
+    private val allTemplates = ArrayList<MailTemplate>()
+    private var searchText = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_mail_template, container, false)
@@ -44,8 +52,9 @@
         val listView = view.findViewById<ListView>(R.id.listMailTemplate)
         adapter = ArrayAdapter(requireActivity(), android.R.layout.simple_list_item_1, mailTemplates)
         listView.adapter = adapter
+        setHasOptionsMenu(true)
         // position indexes mailTemplates directly; that holds because no header rows are added and
-        // the list changes only inside refresh.
+        // the list changes only inside showMatches, never through the adapter's own filter.
         listView.setOnItemClickListener { _, _, position, _ ->
             val intent = Intent(requireActivity(), AddMailDialog::class.java)
             intent.putExtra("mail_template", mailTemplates[position])
@@ -60,11 +69,41 @@
         return view
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(requireActivity())
+        // The menu can be rebuilt while a search is in force, so the new field has to show it.
+        if (searchText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText.orEmpty().trim()
+                showMatches()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
     private fun refresh() {
+        allTemplates.clear()
+        allTemplates.addAll(surveyApp.mMailTemplateDataSource.getMailTemplateTypeWise(4))
+        showMatches()
+    }
+
+    private fun showMatches() {
         mailTemplates.clear()
-        mailTemplates.addAll(surveyApp.mMailTemplateDataSource.getMailTemplateTypeWise(4))
+        // toString is the text the adapter shows in a row.
+        allTemplates.filterTo(mailTemplates) { it.toString().contains(searchText, ignoreCase = true) }
         adapter.notifyDataSetChanged()
-        txtEmpty.visibility = if (mailTemplates.isEmpty()) View.VISIBLE else View.GONE
+        txtEmpty.visibility = if (allTemplates.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
